Errors during a scheduled device update are not handled consistently. If the patient lookup throws, the run ends as a permanent failure, although the same kind of error in the fetch leads to a retry. A fetch that never succeeds, on the other hand, is retried without end. An error in either step should be retried, but only a limited number of times. After that the work should fail and leave a warning in the log. An unknown patient must still fail at once, and cancellation must still propagate. Otherwise updates are lost to passing errors, or hopeless work keeps waking the device.

The worker does two things that can throw once it has built the `PatientIdentity`: it calls `patientStore.getPatient(account)`, and then it calls `fetchSource` with the record. Only the second call sits inside the `try`. An exception from `getPatient` therefore leaves `doWork` directly, and WorkManager treats an exception that escapes a `CoroutineWorker` as a failure. The header comment says that a thrown exception leads to a retry, so the code does not do what it promises.

The difference matters because the work is enqueued with `enqueueUniqueWork`, which makes it one-time work. A failure is final for such work: nothing runs again until somebody enqueues a new request. A lookup that fails for a passing reason, perhaps a store that is briefly busy, therefore costs the whole update, while a fetch that fails for an equally passing reason gets another chance.

The second half of the problem is in the `catch (e: Exception)` branch, which returns `Result.retry()` unconditionally. If the fetch throws for a reason that time does not cure, the work never reaches an end state. Bringing the lookup into the same `try` without a limit would make this worse, since a permanently broken lookup would then also repeat forever. That is why I want to settle both points together: they are one decision about what an exception means for the run.

For the first point I move the lookup and the fetch into a private suspend function, `updateDevice`, and call it from the `try`. The alternative is a second `try` around `getPatient` alone, but that would duplicate the cancellation branch and the retry decision, and the two copies could drift apart again. With one call inside the `try`, both steps share the same handling. The null case keeps its own path: `updateDevice` logs that no patient was found and returns `Result.failure()`, so an unknown account is never retried.

For the second point I use `runAttemptCount`, which WorkManager already keeps for each request, so I need no counter of my own. It is 0 in the first run, which means that it equals the number of retries so far. A new function, `retryOrFail`, returns `Result.failure()` once the count has reached `MAX_RETRIES` and `Result.retry()` before that. When it gives up, it logs a warning with the count and the exception's class name, because otherwise the end of the work would leave no trace. An enqueue with `ExistingWorkPolicy.REPLACE` creates a new request, so a later schedule starts with a fresh count.

I set `MAX_RETRIES` to 10. Under WorkManager's default backoff, which starts at 30 seconds and doubles, ten retries spread over roughly eight and a half hours. A limit of 3 or 5 would give up within minutes, and a phone that is offline for an hour could then lose its update. The scheduler may set a different backoff policy, so that span still has to be checked against the request it builds. Runs that the system stops early probably count as attempts too, which is another reason for a generous limit.

Two examples show the effect. Suppose `getPatient` throws an `IllegalStateException` in the first run, where `runAttemptCount` is 0. Today the exception escapes and the work fails for good; with the new code it reaches `retryOrFail`, and the result is a retry. Now suppose `fetchSource` throws in the eleventh run, where `runAttemptCount` is 10. Today the result is one more retry; with the new code it is a failure with a warning. In the tenth run, where the count is 9, both versions ask for a retry.

Cancellation needs care because `CancellationException` is itself an `Exception`. The branch that rethrows it stays ahead of the general one. The lookup now passes through that branch as well, so cancellation during `getPatient` still leaves `doWork` as an exception and is not mistaken for a retry. The header comment has to change too, since it should now name both steps and the limit.

Tests should pin down each outcome separately. An exception from the lookup and one from the fetch should both give a retry at attempt counts 0 and 9, and a failure at 10. A null patient should give a failure at count 0 without any call to `fetchSource`. A `CancellationException` from either step should propagate, even at count 10. A normal fetch at count 10 should still succeed, because the limit applies only after an exception.

@@ -2,8 +2,9 @@
  * Refreshes device data for one patient account as a WorkManager coroutine worker. Two Int ids are
  * read from the input data, and a missing or wrongly typed id ends the run with failure. The ids
  * form a PatientIdentity, which is looked up in the patient store. The matching record is passed
- * to the device update store's fetchSource. A thrown exception leads to a retry, except for
- * cancellation, which is rethrown.
+ * to the device update store's fetchSource. An exception thrown by the lookup or by the fetch leads
+ * to a retry, until the allowed number of retries is used up and the run ends with failure.
+ * Cancellation is rethrown.
  */
 package com.h43.jalrarix.upload
 
@@ -19,6 +20,10 @@
 import app.sync.DeviceUpdateStoreProvider as DeviceUpdateStore
 import app.sync.AccountSyncManager as PatientStore
 import java.util.concurrent.CancellationException
+
+// With WorkManager's default exponential backoff, ten retries spread over more than eight hours,
+// which leaves time for a longer offline period to end.
+private const val MAX_RETRIES = 10
 
 internal class ScheduledUpdateDevice(
     appContext: Context,
@@ -56,6 +61,22 @@
             inputData.getInt("ScheduledUpdateDevice_UserId", -1),
             inputData.getInt("ScheduledUpdateDevice_AccountUserId", -1))
 
+        return try {
+            updateDevice(account)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            // Lookup and fetch errors are treated alike, because either may pass with time.
+            retryOrFail(e)
+        }
+    }
+
+    /**
+     * Looks up the patient and fetches the device data. Exceptions are left to the caller.
+     */
+    private suspend fun updateDevice(account: PatientIdentity): Result {
         // An unknown account is a permanent failure, not a retry.
         val patientRecord = patientStore.getPatient(account)
             ?: run {
@@ -63,18 +84,21 @@
                 return Result.failure()
             }
 
-        return try {
-            deviceUpdateStore.store.fetchSource(patientRecord)
+        deviceUpdateStore.store.fetchSource(patientRecord)
 
-            Result.success()
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager to reschedule the work under its backoff policy, or ends it with failure
+     * once MAX_RETRIES retries have been made.
+     */
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 in the first run, so it equals the number of retries so far.
+        if (runAttemptCount >= MAX_RETRIES) {
+            logger.w { "giving up after $runAttemptCount retries: ${cause.javaClass.name}" }
+            return Result.failure()
         }
-        catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: Exception) {
-            // Any other fetch error asks WorkManager to reschedule the work under its backoff
-            // policy.
-            Result.retry()
-        }
+        return Result.retry()
     }
 }
